While the NAS keeps reporting that the attempt is in progress, verifying a located address never ends, so the user can wait on that screen indefinitely. After about five minutes without a final verdict, the sighting should be dropped and discovery should start again.

After a NAS is located, the coroutine calls `resolveAttempt(address)` and repeats it for as long as the verdict is `ApAttemptVerdict.InProgress`, with a `pollDelay(5_000L)` before each repeat. The loop has no limit of its own, as its comment admits: only another verdict or a cancelled job ends it. If the NAS stays in progress, the state remains at `VerifyingReachability`, or at its previous value when the phone is verified quietly, and nothing moves the flow on.

I want to count the polls and leave the loop once the count reaches 60. The way out already exists directly below: an `Unreachable` verdict calls `releaseSighting` and returns from the coroutine. An attempt that never settles is much the same case, because the address has not led to a usable answer and a fresh sighting may. Reporting `AttemptFailed` would be wrong, since the NAS has not reported a failure. I also prefer a constant in the companion object to a new constructor parameter, because no caller needs to tune the limit and construction then stays as it is.

If the verdicts are `InProgress` three times and then `Succeeded`, both the present loop and the new one poll three times and go on to handle the success. If every verdict is `InProgress`, the present loop never ends. The new one makes the first call plus 60 polls, so 61 calls to `resolveAttempt` with 300 seconds of waiting between them, and then releases the sighting. The limit is checked before the next wait, so a final verdict on the 60th poll still counts.

A test should pin down both sides of that boundary: a success on the 60th poll is accepted, and an endless `InProgress` leads to a release after 61 calls. It is safer to count `resolveAttempt` calls than waits, because `releaseSighting` probably waits through `pollDelay` as well. `ApConnectingFragment` calls `onNasLocated` for each located server, so a new sighting after the release should start a fresh round with its own count. The comment about the missing bound has to change too.

@@ -261,9 +261,17 @@
                 _uiState.value = ApConnectingUiState.VerifyingReachability
             }
             var verdict = resolveAttempt(address)
-            // There is no upper bound: polling ends only on another verdict or when the job is
-            // cancelled by onResultNavigated or onCleared.
+            // Polling ends on another verdict, after IN_PROGRESS_POLL_LIMIT polls, or when the job
+            // is cancelled by onResultNavigated or onCleared.
+            var polls = 0
             while (verdict == ApAttemptVerdict.InProgress) {
+                if (polls == IN_PROGRESS_POLL_LIMIT) {
+                    // The NAS reported no failure, so the sighting is released like an unreachable
+                    // one instead of ending the attempt.
+                    releaseSighting(address, "verdict still InProgress after $polls polls")
+                    return@launch
+                }
+                polls++
                 DebugLog.log("ApConnectingVm verdict=InProgress; polling again")
                 pollDelay(5_000L)
                 verdict = resolveAttempt(address)
@@ -453,6 +461,11 @@
         // Wait between probes of the Wi-Fi address.
         const val ADDRESS_PROBE_RETRY_MS = 3_000L
         /**
+         * Number of repeated polls of an InProgress verdict before the sighting is released.
+         * At 5_000 ms per poll this is about five minutes.
+         */
+        const val IN_PROGRESS_POLL_LIMIT = 60
+        /**
          * Number of probes of the Wi-Fi address before the located address is kept.
          */
         const val ADDRESS_PROBE_ATTEMPTS = 3
